The list response carries an integer hot flag on each entry, but nothing helps a caller use it. Anyone who wants only the hot entries has to walk the result list, guard against it being unset, and decide how to read the int. Add a way to ask an entry whether it is hot and to get the hot entries of a response in their original order.

Today `ListDetailBean` holds `r` and a `result` list of `ResultBean` entries. Each entry carries `int hot`, which `getHot()` exposes as a bare number. The field comment on `result` warns that it stays null until set. So a caller that wants hot items has to do three things itself: check for null, loop, and decide that a non-zero `hot` means hot. The list screen fills this bean straight from JSON through Gson and hands `getResult()` to the adapter. Any hot-only view would therefore repeat that logic at the call site.

I want the bean to answer both questions itself. `ResultBean` gets `isHot()`, which returns `hot != 0`, and the outer class gets `getHotResults()`. That method builds a new `ArrayList`, skips null elements, keeps entries for which `isHot()` is true, and returns an empty list when `result` is null. I keep the field as an int rather than turning it into a boolean. Gson maps the JSON key onto the `hot` field, and changing its type would change what the parser accepts. `getHot()` and `setHot(int)` also stay, because other code may use them. I also leave `hot_id` and `hot_expire` out of the test. They are typed as `Object` with no known shape, so treating an expiry as meaningful would be a guess. The doc comment on `isHot()` says plainly that they are not consulted.

Filtering belongs here rather than in the adapter or the screen. The flag is part of the response, and this class already owns the list. Gson fills fields directly, so a new getter-style method has no effect on parsing. `ArrayList` needs a new import. The header comment also needs adjusting: it says the remaining fields are only stored and exposed through getters and setters, which stops being true for `hot`.

Some edge cases need care. When an entry's JSON has no `hot` key, Gson leaves the int at 0, so the entry is not hot. A negative value counts as hot, because the check is non-zero rather than greater than zero. A JSON `null` inside the array gives a null element, and the filter skips it instead of throwing. The returned list is a copy, so removing from it leaves `result` untouched. A test should pin down order preservation, the null-`result` case, null elements, and the 0-versus-non-zero boundary.

Take a response whose three entries have `hot` values 1, 0 and 2. Today `getHot()` yields 1, 0 and 2, and the caller must interpret them. With the new methods, `getHotResults()` returns the first and third entries in that order, and `isHot()` gives true, false, true. For a freshly constructed `ListDetailBean` with no result set, iterating `getResult()` today throws a `NullPointerException`. `getHotResults()` returns an empty list instead.

@@ -3,10 +3,12 @@
  * title, picture URL, price, original price and coupon value, plus a count held as a string. It
  * also has int flags and two fields typed only as Object. HomeListAdapter reads title, picurl,
  * price, original_price, coupon_price and sum from each entry to fill one row. The remaining
- * fields are only stored and exposed through their getters and setters.
+ * fields are only stored and exposed through their getters and setters, except that the hot flag
+ * also decides which entries getHotResults returns.
  */
 package com.evmerex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListDetailBean {
@@ -34,6 +36,24 @@
     }
 
     /**
+     * Returns the entries whose hot flag is set, in their original order. Gives an empty list when
+     * result has not been set, and skips null elements. The returned list is a new copy; changing
+     * it leaves result as it is.
+     */
+    public List<ResultBean> getHotResults() {
+        List<ResultBean> hotResults = new ArrayList<>();
+        if (result == null) {
+            return hotResults;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.isHot()) {
+                hotResults.add(bean);
+            }
+        }
+        return hotResults;
+    }
+
+    /**
      * One list element; the snake_case field names are kept as they stand and match the getter and
      * setter names.
      */
@@ -113,6 +133,13 @@
             return hot;
         }
 
+        /**
+         * True when the hot flag is non-zero. hot_id and hot_expire are not consulted.
+         */
+        public boolean isHot() {
+            return hot != 0;
+        }
+
         public Object getHot_id() {
             return hot_id;
         }
